A status animation description accepts any number as its begin and end opacity and hands it on as it came. An end level of 2.0f, a begin level of -0.5f or even a NaN therefore reaches the code that builds the animation, although opacity only makes sense from 0.0f (transparent) to 1.0f (opaque). A fade can then finish too early or start too late.

Whatever is passed in, both opacity levels read back should lie in that range: too low becomes 0.0f, too high becomes 1.0f, and NaN counts as opaque. Levels already in range, and all other values, must stay exactly as given.

The constructor copies its six arguments straight into final fields, and its comment says openly that the alpha values are not clamped to any range. The getters then return those fields as they are. So the class describes mFromAlpha and mToAlpha as opacity levels but guarantees nothing about them: a value that is no opacity at all passes through with the same standing as a good one.

That matters because of who sits on either side. StatusAnimationTransformDescriptorDeserializer builds these objects from data that comes from elsewhere, and BaseStatusAnimationView creates a ValueAnimator from a descriptor. I infer that the animator runs between the two levels. If so, a bad level does more than give an odd end value; it bends the whole course of the fade, even where the view itself quietly limits what it draws.

Take a fade from 0.0f to 2.0f. Under the present lines getFromAlpha returns 0.0f and getToAlpha returns 2.0f, so a linear run between them is at 1.0f halfway through. The image is fully opaque by then and the second half of the duration shows nothing new. With the level limited on the way in, getToAlpha returns 1.0f, the halfway value is 0.5f, and the fade fills the duration it was given.

The lower side goes wrong in the mirrored way. With a begin level of -0.5f and an end level of 1.0f, a linear run spends its first third below zero, so the image would appear late. Today getFromAlpha returns -0.5f; afterwards it returns 0.0f and the image starts to show from the beginning. A pair such as 0.25f and 0.75f gives the same two numbers before and after, because values inside the range, both ends included, are returned untouched.

I want the correction in the constructor. Doing it in the getters would leave the raw number in the package-private fields, where other code in the package can read it directly, and field and getter would disagree. Doing it in the view would oblige every reader of the descriptor to remember the rule. The fields are final, so one pass at construction settles the matter for the object's whole life.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The descriptor is created while a status is being deserialized, so an exception over a slightly wrong fade could probably cost the user the whole status. Pulling the level to the nearest end keeps the evident intent, since something above opaque surely means opaque, and no existing caller has to handle a new failure.

NaN needs its own decision, because it has no nearest end. Any ordinary comparison with it is false, so a plain pair of bound checks would let it slip through unchanged, and Math.min and Math.max would hand it back as well. I test for it first and treat it as opaque. The alternative, transparent, risks an image that never appears because of one broken number; a visible image with no fade is the milder outcome. It is a choice rather than a fact, so the helper's comment should state it.

The other four values stay out of this. A fractional or negative loop count is something the constructor comment already allows for, and a negative one may well carry a meaning for whoever plays the animation. Translations have no natural bounds that I could defend here. The constructor comment has to change, though, since its remark about unclamped alpha becomes false, and the field and getter comments should state the range so that a reader can rely on it.

One thing still has to be checked: that the data really expresses opacity as a fraction. The float type and the phrase opacity level point that way, but a source that sent percentages would have 50.0f turned into 1.0f. Another effect follows from storing the corrected number. Descriptors built with 1.5f and with 1.0f now hold the same level, so they probably compare as equal, and the hash that StatusVisualMediaDescriptor folds into its own will probably match too. That seems right, as both describe the same fade.

A test should pin both levels separately, since a swapped or forgotten argument would be easy to miss: -0.5f reads back as 0.0f, 2.0f as 1.0f, NaN as 1.0f, and the infinities as the end on their side. It should also check that 0.0f, 0.25f and 1.0f come back exactly, and that a loop count of -1.0f, a fractional loop count and a negative translation are still returned as passed.

@@ -10,6 +10,15 @@
  */
 public final class StatusAnimationTransformDescriptor {
     /**
+     * Opacity level of a fully transparent image.
+     */
+    private static final float MIN_ALPHA = 0.0f;
+    /**
+     * Opacity level of a fully opaque image.
+     */
+    private static final float MAX_ALPHA = 1.0f;
+
+    /**
      * Duration of the animation.
      */
     final float mDuration;
@@ -18,11 +27,11 @@
      */
     final float mLoopCount;
     /**
-     * Animation begin opacity level.
+     * Animation begin opacity level, from 0.0f (transparent) to 1.0f (opaque).
      */
     final float mFromAlpha;
     /**
-     * Animation end opacity level.
+     * Animation end opacity level, from 0.0f (transparent) to 1.0f (opaque).
      */
     final float mToAlpha;
     /**
@@ -34,14 +43,19 @@
      */
     final float mTranslateToY;
     /**
-     * Values are stored unchecked, so loopCount may be fractional or negative, and the alpha
-     * values are not clamped to any range.
+     * Both alpha values are brought into the range from 0.0f (transparent) to 1.0f (opaque)
+     * before they are stored. The other values are stored unchecked, so loopCount may be
+     * fractional or negative.
+     *
+     * @param fromAlpha begin opacity level; a level outside the range is moved to its nearest
+     *                  end, and NaN counts as opaque
+     * @param toAlpha   end opacity level, treated in the same way as fromAlpha
      */
     public StatusAnimationTransformDescriptor(float duration,float loopCount,float fromAlpha,float toAlpha,float translateToX,float translateToY) {
         this.mDuration = duration;
         this.mLoopCount = loopCount;
-        this.mFromAlpha = fromAlpha;
-        this.mToAlpha = toAlpha;
+        this.mFromAlpha = toOpacityLevel(fromAlpha);
+        this.mToAlpha = toOpacityLevel(toAlpha);
         this.mTranslateToX = translateToX;
         this.mTranslateToY = translateToY;
     }
@@ -61,14 +75,14 @@
     }
 
     /**
-     * Animation begin opacity level.
+     * Animation begin opacity level, always from 0.0f (transparent) to 1.0f (opaque).
      */
     public float getFromAlpha() {
         return mFromAlpha;
     }
 
     /**
-     * Animation end opacity level.
+     * Animation end opacity level, always from 0.0f (transparent) to 1.0f (opaque).
      */
     public float getToAlpha() {
         return mToAlpha;
@@ -86,6 +100,25 @@
      */
     public float getTranslateToY() {
         return mTranslateToY;
+    }
+
+    /**
+     * Returns the given level unchanged when it lies from MIN_ALPHA to MAX_ALPHA, and the nearest
+     * end of that range when it does not.
+     */
+    private static float toOpacityLevel(float alpha) {
+        // NaN has no nearest end and would pass both comparisons below. It counts as opaque, so
+        // that a broken level leaves the image visible.
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
